Logos converted for printing are always centred in the 812-pixel row, with no way to choose otherwise. Some labels and receipts need the logo flush against the left edge or the right edge, for example to leave room for text beside it. Callers should be able to ask for left, centre or right placement when they convert a logo, using named constants such as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A right-aligned logo must still fit inside the 812-pixel row. Existing calls without a placement must keep producing exactly the same centred output as today.

Today graphicLogoRowRaw decodes the image and scales it to at most 406 pixels wide. It then computes divided as 812 minus resizedWidth and always sets leftIndent to divided / 2. Everything after that point follows from leftIndent. TmpadjustedWidth is resizedWidth plus leftIndent, it is rounded up to a multiple of 8 to give adjustedWidth, and xL, the byte count per row, is adjustedWidth / 8. The pixel loop leaves bits at 0 for columns before leftIndent and sets bits only inside the image span. So centring is fixed by that single assignment, and nothing lets a caller ask for any other position.

Because all of the layout flows from leftIndent, alignment is cheap to add. I only need to choose leftIndent differently and leave the rest of the pipeline alone. The header built from xL and resizedHeight, the chunking into blocks of at most 255 rows, the hex footer and the cache writes all adapt on their own.

I'll keep the two-argument graphicLogoRowRaw and make it delegate to a new three-argument form, passing ALIGN_CENTER. The body moves unchanged into the new form, including the null check on fromGIFdata and logoname. Existing callers therefore compile and get byte-for-byte the same cache contents.

The three alignment values are public static final ints, ALIGN_LEFT (0), ALIGN_CENTER (1) and ALIGN_RIGHT (2). They sit next to the list declarations. The class has no enums anywhere, and int constants fit its plain style.

I also considered a static setter that picks the alignment for all later conversions. I'm rejecting it. The class already carries five parallel static lists, and a hidden mode would make each logo's output depend on whatever call came before it. Alignment belongs to the conversion of a particular logo, so it should be a parameter.

Left alignment is simple: leftIndent is 0. TmpadjustedWidth then equals resizedWidth, and the existing rounding pads the row to the next byte boundary. For resizedWidth 406 this gives TmpadjustedWidth 406. Then 406 % 8 is 6, so adjustedWidth is 408 and xL is 51, and the header reads "EG 51 <height> 0 ". The centred form of the same image gives leftIndent 203, TmpadjustedWidth 609, adjustedWidth 616 and xL 77. So left alignment also produces a narrower, smaller stream.

Right alignment needs more care. The obvious choice, leftIndent = divided, puts the image's right edge exactly at column 812. But 812 % 8 is 4, so the existing rounding would raise adjustedWidth to 816 and xL to 102. That row is wider than the 812 pixels the code treats as the full row. Instead I pull the image back left by 812 % 8, so its right edge lands on the last byte boundary inside the row.

That makes leftIndent = divided - 4, which is never negative because divided is at least 406. TmpadjustedWidth then always comes out at 808, already a multiple of 8, so xL is 101. For resizedWidth 406, leftIndent is 402. For resizedWidth 100, leftIndent is 708. Both give 808 and xL 101. The image ends four pixels short of 812, which is the closest a whole-byte row can get without exceeding it.

Any alignment value other than ALIGN_LEFT or ALIGN_RIGHT falls through to the centred branch. The file never throws anywhere; its getters answer unknown names with 0 or empty results. A lenient fallback fits that behaviour better than an exception. I'll state the fallback in the method comment.

A few comments become false and need mending. The note that xL is at most 77 because the width tops out at 616 no longer holds once right alignment is added. The new maximum is 101, reached by right alignment, and that still fits in the signed byte cast because it is below 127. The comment on the ay buffer says the buffer is longer than needed. With left alignment TmpadjustedWidth equals resizedWidth, so it is exactly as long as needed. getPixels writes resizedWidth entries with stride resizedWidth, so this is safe, and the comment should just say the buffer holds at least that many entries. The file's header comment says the image is always centred, and that also needs to mention the choice.

The centring comment above the indent calculation keeps its worked example, because that path is unchanged. The explanation for right alignment goes in its own branch. The pixel loop's handling of columns before leftIndent and of the padding between TmpadjustedWidth and adjustedWidth needs no change. It already works for any leftIndent from 0 upward, as long as TmpadjustedWidth does not exceed adjustedWidth, and the rounding guarantees that.

The cache is still keyed by logo name only, and the alignment is baked into the stored bytes, header and footer. Calling the method again with the same name and a different alignment takes the existing set path and replaces all four entries at the same index. That keeps the parallel lists aligned. A caller that needs the same image in two positions should register it under two names. getLogoSB, getLogoVert and getLogoByte need no change because they only read what was stored.

A test should check that the two-argument call and the three-argument call with ALIGN_CENTER give identical output from getLogoByte and getLogoSB. A 406-pixel-wide image should give header prefixes "EG 51 ", "EG 77 " and "EG 101 " for left, centre and right. With a solid black test image and left alignment, the first pixel byte of each row after the four-byte chunk prefix should be 0xFF. With right alignment, the last byte of each row should be 0xFF. A test should also confirm that an out-of-range alignment value gives the centred result. Finally, an image taller than 255 rows should still split into chunks whose prefix carries the new xL in every chunk.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded image bytes into one-bit printer graphics and caches them by logo name.
- * graphicLogoRowRaw decodes the image and scales it to at most 406 pixels wide. It then centres it
- * inside an 812-pixel row, sets one bit for each dark pixel and packs eight pixels into each byte.
+ * graphicLogoRowRaw decodes the image and scales it to at most 406 pixels wide. It then places it
+ * inside an 812-pixel row (centred by default, or against the left or right edge), sets one bit
+ * for each dark pixel and packs eight pixels into each byte.
  * It builds two forms of the same graphic: a raw byte stream in chunks of up to 255 rows, and a
  * text command made of an "EG" header plus a hex footer. All five static lists are parallel: the
  * getters find the name's index in the name list and read that same index from the others, so
@@ -40,6 +41,18 @@
      * This array holds the logo graphic height. 
      */
     private static ArrayList<Integer> customerClassLogoVert = new ArrayList<Integer>();
+    /**
+     * Alignment value: the logo starts at column 0 of the row.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Alignment value: the logo is centred in the 812-pixel row. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Alignment value: the logo ends on the last byte boundary inside the 812-pixel row.
+     */
+    public static final int ALIGN_RIGHT = 2;
 		
 	public printLogos ()
 	{
@@ -63,10 +76,19 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with ALIGN_CENTER, so the logo is centred in the row.
+	 */
+	public static void graphicLogoRowRaw(byte[] fromGIFdata, String logoname) {
+		graphicLogoRowRaw(fromGIFdata, logoname, ALIGN_CENTER);
+	}
+
+	/**
 	 * Does nothing when either argument is null. Calling it again with a name already stored
-	 * overwrites that logo's entries at the same index instead of adding new ones.
-	 */
-	public static void graphicLogoRowRaw(byte[] fromGIFdata, String logoname) {
+	 * overwrites that logo's entries at the same index instead of adding new ones, so a new
+	 * alignment for a known name replaces the old graphic. alignment is ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT; any other value is treated as ALIGN_CENTER.
+	 */
+	public static void graphicLogoRowRaw(byte[] fromGIFdata, String logoname, int alignment) {
 		if (fromGIFdata != null && logoname != null) {
 			 BitmapFactory.Options options = new BitmapFactory.Options();
 			 // With inJustDecodeBounds set, this decode only fills outWidth and outHeight without
@@ -103,12 +125,27 @@
 		     Bitmap resized = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(fromGIFdata)),(int) (width * values[0]), (int) (height * values[4]), true);
 		     int resizedWidth = resized.getWidth();
 			 int resizedHeight = resized.getHeight();
-			 // The image is centred by giving half the free space as a left indent. Example:
-			 // resizedWidth 406 gives leftIndent 203 and TmpadjustedWidth 609; 609 % 8 is 1, so
-			 // adjustedWidth becomes 609 + 7 = 616 and xL is 77. The row stops at that byte
-			 // boundary and is not padded out to 812.
+			 // divided is the free space left in the 812-pixel row; the alignment decides how much
+			 // of it goes before the image as a left indent. The row stops at the byte boundary
+			 // after the image and is not padded out to 812.
 			 int divided =  (812 - resizedWidth);
-			 int leftIndent = divided / 2;
+			 int leftIndent;
+			 if (alignment == ALIGN_LEFT) {
+				 // The image starts at column 0. Example: resizedWidth 406 gives TmpadjustedWidth
+				 // 406; 406 % 8 is 6, so adjustedWidth becomes 408 and xL is 51.
+				 leftIndent = 0;
+			 } else if (alignment == ALIGN_RIGHT) {
+				 // Putting the right edge at 812 would round the row up to 816, because 812 % 8 is
+				 // 4. Pulling the image back by that remainder ends it at 808 instead. Example:
+				 // resizedWidth 406 gives leftIndent 402, TmpadjustedWidth 808 and xL 101.
+				 // divided is at least 406, so leftIndent never goes negative.
+				 leftIndent = divided - (812 % 8);
+			 } else {
+				 // Centred by giving half the free space as a left indent. Example: resizedWidth
+				 // 406 gives leftIndent 203 and TmpadjustedWidth 609; 609 % 8 is 1, so
+				 // adjustedWidth becomes 609 + 7 = 616 and xL is 77.
+				 leftIndent = divided / 2;
+			 }
 			 int TmpadjustedWidth = (resizedWidth + leftIndent);
 		     // Rounds TmpadjustedWidth up to the next multiple of 8. When it already is a
 		     // multiple, the remainder 0 yields 8 and the width is kept as is.
@@ -150,13 +187,15 @@
 	             dataBytes[dataBytesIndex++] = 0x1B;  //Command data
 	             dataBytes[dataBytesIndex++] = 0x23;  //Command data (0x23 = graphic print)
 	             dataBytes[dataBytesIndex++] = (byte)chunkHeight;  //1 byte - Graphic height (1-255)
-	             // xL is at most 77 because the width tops out at 616, so this byte cast does not
-	             // wrap.
+	             // xL is at most 101: centred rows top out at 616 pixels (77 bytes), left-aligned
+	             // rows at 408 (51) and right-aligned rows are always 808 (101), so this byte cast
+	             // does not wrap.
 	             dataBytes[dataBytesIndex++] = (byte)xL;  //1 byte - Number of bytes in each row of the graphic
 	             for (int y = 0; y < chunkHeight; y++) {
 	                 int d = 0x80;
-	                 // The buffer is longer than needed; getPixels fills only the first
-	                 // resizedWidth entries with one row of the scaled bitmap.
+	                 // The buffer holds at least resizedWidth entries (exactly that many when
+	                 // left-aligned); getPixels fills only the first resizedWidth entries with
+	                 // one row of the scaled bitmap.
 	                 int[] ay = new int[TmpadjustedWidth];
 	                 byte ba = 0;
 	                 resized.getPixels(ay, 0, resizedWidth, 0, (y + start_y), resizedWidth, 1);
